On tablets, opening a screen after the short delay is fire-and-forget. If the user closes the calling activity in that time, the screen still pops up. If another notification action runs in the meantime, the older screen opens on top of the newer one. The delayed start also only works from a thread that has a Looper. A waiting start should give way to any later start or search, be dropped when its calling activity is finishing, and work from any thread. The delay length, immediate starts and when the caller is finished should stay as they are.

The tablet rule exists twice today. startActivity checks is_config_tablet together with delayOnTablet and posts activityStarter.start() with DELAY_MS. StartMoreAccountAction.execute checks is_config_tablet alone and posts controller.start(AccountProfileType.PUSH) with the same delay. Both have an else branch that starts at once and may finish a PJBaseActivity. The two copies agree, but any improvement to the delayed path has to be made in both.

The weakness is in what happens after postDelayed. Each call makes a new Handler, posts an anonymous Runnable and forgets both. Nothing keeps a handle on the waiting start, so nothing can withdraw it, and the Runnable itself asks no question before it opens the screen. For DELAY_MS, which is 100 milliseconds, the application is committed to a screen whatever happens next.

Take a tablet where the account action runs at time 0 from an activity, and a place search runs at 40 milliseconds. Under the present code SearchAction.execute calls getFDCode at 40, and at 100 the first Runnable still fires and opens the account profile over whatever the search is showing. The user asked for the search last and ends up on the account. With the new code the search clears the waiting start at 40, so nothing is left to fire at 100.

The second case needs only one action. The account action runs at time 0 and the user presses back at 50, so the activity is finishing. Today controller.start runs at 100 regardless, and a screen appears after the user has left. With the new code the Runnable finds that its caller reports isFinishing() and returns without opening anything.

The third problem is the thread. new Handler() binds to the Looper of the calling thread and throws a RuntimeException when there is none. That happens only on tablets, because the immediate branch never creates a Handler. An in-app message handler calls create and then execute directly, so the thread is whatever that handler runs on. It is probably the main one, but this code should not depend on it.

I want one owner for the rule, so I put it in a small abstract class, ScreenStart, which takes the context and the two booleans and leaves open() to its subclass. startActivity supplies an open() that calls the ActivityStarter, and the account action supplies one that calls its controller. The account action passes true for both options, which is exactly what its own branches do today: delay on a tablet, finish on a phone.

The more obvious shortcut is to send the account action through startActivity, but that method wants an Intent and the account action has only an AccountUiController. Digging an Intent out of that controller would tie this code to how the controller works. Sharing the rule rather than the Intent leaves both ways of opening a screen alone.

For withdrawal I considered keeping a static reference to the last Runnable. That needs clearing when it runs and some care between threads. A Handler that carries only these starts is simpler: removeCallbacksAndMessages(null) empties it and can touch nothing else, because no other code posts to it. It is bound to Looper.getMainLooper(), which also settles the thread problem. The Handler lives inside ScreenStart, so it is created only when that class is first used.

The order inside launch matters. The tablet resource is read first, then the waiting start is cleared, then the new one is posted or opened. Reading getResources() before anything else keeps today's failure for a null context in startActivity, and such a call does not disturb a start that is already waiting. The account action still returns early on a null context, so it clears nothing either.

SearchAction needs its own attention, because inside a PJBaseActivity it never reaches startActivity; it calls getLR or getFDCode directly. I clear the waiting start in each of those two branches and not ahead of the test, since an intent whose action matches neither launches no search and has no claim to replace anything. From any other Context the search goes through startActivity and gets the same treatment there.

The closing check uses isFinishing() and not destruction. An activity being recreated, for instance on rotation, is destroyed without finishing, and the user still expects the screen they asked for. The check accepts any Activity, while finishing the caller after an immediate start stays limited to PJBaseActivity as now. A context that is not an activity has no such state, so its delayed start runs unless a later one replaces it. The immediate path does not consult isFinishing() at all, so a phone behaves as before.

Repeating the account action on a tablet at 0 and at 60 milliseconds now opens the profile once, at about 160, where today it is started at about 100 and again at about 160. I am happy with that, since the later request wins in every case. The rule spans the whole process, so a start from one context also replaces one waiting from another. Two threads launching at the very same moment could still both post, and I do not think that deserves a lock here.

The names and signatures callers rely on stay put: startActivity keeps its four parameters, and StartMoreAccountAction, SearchAction and DefaultAction are constructed and executed as before. Several comments do become wrong, though. The opening comment describes a rule that two places follow, and the one on startActivity warns that the calling thread needs a Looper. Those have to describe the new behaviour, and it is worth stating that create only builds an action and leaves a waiting start alone.

Tests should run with is_config_tablet true and a main Looper whose clock can be advanced. They should pin that a lone delayed start opens after DELAY_MS and leaves its caller unfinished, that a second start or an in-place search within the delay leaves only the newer one, that a finishing caller suppresses the start, and that a thread without a Looper can execute the account action. With the resource false, the account action should open at once and finish a PJBaseActivity caller.

@@ -4,15 +4,19 @@
  * place search, the account profile, history, or home as the fallback. A SearchAction run from a
  * PJBaseActivity sends its Intent to SearchRequestHelper in place, and from any other Context
  * starts it as an activity. A DefaultAction always goes through startActivity. startActivity and
- * StartMoreAccountAction follow the same tablet rule: a delayed start is posted DELAY_MS later,
- * and the calling activity is then not finished.
+ * StartMoreAccountAction both launch a ScreenStart, which holds the tablet rule: a delayed start
+ * is posted DELAY_MS later, and the calling activity is then not finished. At most one delayed
+ * start is waiting at a time. A later start or search replaces it, and it is dropped when the
+ * activity that asked for it is finishing.
  */
 package fr.evromex.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evromex.R;
@@ -38,13 +42,15 @@
 public class StartActivityActionFactory {
 
     /**
-     * Delay in milliseconds (100) before a posted start runs on tablet layouts.
+     * Delay in milliseconds (100) before a posted start runs on tablet layouts. During this time
+     * the start can still be replaced by a later one, or dropped because its caller is finishing.
      */
     private static final long DELAY_MS = 100L;
 
     /**
      * The switch only handles four targets, so any other value returned by initializeTarget falls
-     * back to the home action.
+     * back to the home action. Building an action opens nothing and leaves a waiting delayed start
+     * alone; only executing the action can replace it.
      */
     public static StartActivityAction create(Context context, Bundle extra) {
         StartActivityAction startActivityAction;
@@ -168,27 +174,21 @@
     }
 
     /**
-     * Starts intent through ActivityStarter. On a tablet with delayOnTablet set, the start is
-     * posted DELAY_MS later and the context is never finished. Otherwise it starts at once, and
-     * the context is finished only if finishAfterStart is set and it is a PJBaseActivity. new
-     * Handler() binds to the calling thread's Looper, so the delayed path needs a thread that has
-     * one.
+     * Starts intent through ActivityStarter, under the rule held by ScreenStart. On a tablet with
+     * delayOnTablet set, the start is posted DELAY_MS later and the context is never finished.
+     * Otherwise it starts at once, and the context is finished only if finishAfterStart is set and
+     * it is a PJBaseActivity. Either way a delayed start that is still waiting is replaced. The
+     * delayed path runs on the main thread, so this can be called from any thread.
      */
     static void startActivity(final Context context, Intent intent, boolean delayOnTablet, boolean finishAfterStart) {
         final ActivityStarter activityStarter = new ActivityStarter(context, intent);
-        if (context.getResources().getBoolean(R.bool.is_config_tablet) && delayOnTablet) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activityStarter.start();
-                }
-            }, DELAY_MS);
-        } else {
-            activityStarter.start();
-            if (finishAfterStart && context instanceof PJBaseActivity) {
-                ((PJBaseActivity) context).finish();
-            }
-        }
+
+        new ScreenStart(context, delayOnTablet, finishAfterStart) {
+            @Override
+            void open() {
+                activityStarter.start();
+            }
+        }.launch();
     }
 
     private static StartActivityAction createMoreAccountAction() {
@@ -226,9 +226,10 @@
     }
 
     /**
-     * Opens the account profile with type PUSH; a null context does nothing. On tablets the start
-     * is always delayed and the caller kept. On phones it starts at once, and a PJBaseActivity
-     * caller is then finished.
+     * Opens the account profile with type PUSH; a null context does nothing, and leaves a waiting
+     * delayed start alone. On tablets the start is always delayed and the caller kept, and the
+     * profile is not opened if the caller is finishing by then or if something else was started
+     * meanwhile. On phones it starts at once, and a PJBaseActivity caller is then finished.
      */
     static public class StartMoreAccountAction implements StartActivityAction {
 
@@ -240,19 +241,12 @@
 
             final AccountUiController controller = new AccountUiController(context);
 
-            if (context.getResources().getBoolean(R.bool.is_config_tablet)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.start(AccountProfileType.PUSH);
-                    }
-                }, DELAY_MS);
-            } else {
-                controller.start(AccountProfileType.PUSH);
-                if (context instanceof PJBaseActivity) {
-                    ((PJBaseActivity) context).finish();
+            new ScreenStart(context, true, true) {
+                @Override
+                void open() {
+                    controller.start(AccountProfileType.PUSH);
                 }
-            }
+            }.launch();
         }
     }
 
@@ -290,11 +284,16 @@
                 // finished once the request is launched, and getFDCode is told so.
                 boolean isFinishing = !(activity instanceof CoreActivity);
 
+                // A search launched in place does not go through startActivity, so it has to
+                // withdraw a waiting delayed start itself, or that screen would cover the results.
+                // An intent with any other action launches nothing and withdraws nothing.
                 if ("Action.search.LR".equals(intent.getAction())) {
+                    ScreenStart.cancelPending();
                     // The extras here hold "Extra.search" and the flags set by
                     // createLrSearchAction.
                     SearchRequestHelper.getLR(activity, dataManager, intent.getExtras(), Module.NAME.LR_LOADING);
                 } else if ("Action.URL.parse".equals(intent.getAction())) {
+                    ScreenStart.cancelPending();
                     SearchRequestHelper.getFDCode(activity, dataManager, intent.getExtras(), Module.NAME.LR_LOADING, isFinishing);
                 }
 
@@ -308,7 +307,88 @@
     }
 
     /**
-     * Holds the start options that execute passes unchanged to startActivity.
+     * One start of a screen, and the only place that knows the tablet rule. Subclasses say how the
+     * screen is opened; this class decides when, and what becomes of the caller.
+     */
+    private abstract static class ScreenStart implements Runnable {
+
+        /**
+         * Carries nothing but delayed starts, so emptying it can only withdraw a start. It is
+         * bound to the main Looper, which makes the calling thread irrelevant.
+         */
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Context context;
+        private final boolean delayOnTablet;
+        private final boolean finishAfterStart;
+
+        ScreenStart(Context context, boolean delayOnTablet, boolean finishAfterStart) {
+            this.context = context;
+            this.delayOnTablet = delayOnTablet;
+            this.finishAfterStart = finishAfterStart;
+        }
+
+        /**
+         * Opens the screen. Called at most once per launch.
+         */
+        abstract void open();
+
+        /**
+         * Withdraws the delayed start that is still waiting, whichever context asked for it. Does
+         * nothing when none is waiting.
+         */
+        static void cancelPending() {
+            HANDLER.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Replaces any waiting start with this one, then either posts it or opens the screen at
+         * once. The caller is only ever finished after an immediate start.
+         */
+        void launch() {
+            // Read before anything is withdrawn, so that an unusable context leaves a waiting
+            // start in place.
+            boolean isDelayed = context.getResources().getBoolean(R.bool.is_config_tablet) && delayOnTablet;
+
+            cancelPending();
+
+            if (isDelayed) {
+                HANDLER.postDelayed(this, DELAY_MS);
+            } else {
+                open();
+                finishCaller();
+            }
+        }
+
+        /**
+         * Runs on the main thread once the delay is over.
+         */
+        @Override
+        public void run() {
+            if (!isCallerFinishing()) {
+                open();
+            }
+        }
+
+        /**
+         * Only an activity can be finishing. One that is merely being recreated, after a rotation
+         * for example, does not count, and neither does any other kind of Context.
+         */
+        private boolean isCallerFinishing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+        private void finishCaller() {
+            if (finishAfterStart && context instanceof PJBaseActivity) {
+                ((PJBaseActivity) context).finish();
+            }
+        }
+    }
+
+    /**
+     * Holds the start options that execute passes unchanged to startActivity. With delayOnTablet
+     * set, executing on a tablet may end up opening nothing: the start is dropped if a later one
+     * replaces it or if the calling activity is finishing when the delay is over.
      */
     public static class DefaultAction implements IntentAction {
 
